The invoice journal by goods type builds its amount columns by hand in four places: each invoice row, the in-loop group total, the last group total and the grand total. Each copy repeats the same eight right-aligned cells in the same order. The order must match the twelve-column header in PageHead1. Today that match holds only because every copy was written the same way, and one slip would put totals under the wrong heading. The amount columns and total rows should be built in one place. The printed PDF must look exactly as it does now.

Report0 walks the sorted rows with a control break on ambalaza and adds a twelve-column table for every invoice. It adds one total row whenever the group changes, then the last group total and the "Sveukupno" line after the loop. Each invoice row has four centred identifying cells, then eight right-aligned amounts: nabavna, marza, vrijednost, rabat, osnovica0, osnovica22, porez and zanaplatu. Each total row has a label cell spanning four columns and the same eight amounts in the same order.

All four cell sequences are spelled out cell by cell. The in-loop group total even wraps its lines differently from the post-loop copies, for example "fiznos" on one line and ".format(t_vrijednost)" on the next. That is a sign they were kept in step by hand. Each amount takes four or five lines: construct the Cell with fiznos.format and cour10 on one or two lines, set ALIGN_RIGHT, add it, then a blank line. So every copy is a wall of roughly thirty to forty near-identical lines.

The real risk is the column contract. PageHead1's comment already warns that the header's twelve cells must follow the order Report0 uses for each invoice and total. Today nothing enforces that. Someone adding or reordering a column, such as the vpet amount that is already summed into w_vpet, t_vpet and s_vpet, would have to change four sequences in step. Missing one would shift every later amount under the wrong heading without any error, because setAutoFillEmptyCells(true) quietly pads a short row.

I plan two small private methods next to getTable. The first adds the eight amount cells to a given table from eight doubles, using the DecimalFormat and Font it is passed. It puts the values into a local array and loops, so the order is written exactly once. The second adds a total row. It first adds the right-aligned label cell with colspan 4, then calls the first method. The invoice row keeps its four centred cells inline, because they differ in kind: text, a formatted date, a computed due date and a partner code. After them it calls the amount method with the w_ values. The three total sites each become one call to the total-row method, with the t_ values or the s_ values.

I could instead move the whole table construction, getTable and setOffset(0) included, into the helper and return the table. I don't want to: after the loop, the last group total and the grand total share one datatable, and that shared table is what the final fitsPage(datatable, 4) check measures. Returning fresh tables would split that pair and change page-break behaviour. Passing the table in keeps the getTable, setOffset and fitsPage logic at each call site exactly as it is now.

I could also pass the fiznos pattern in as a string and build the DecimalFormat inside the helper. But Report0 already holds a single fiznos instance and a single cour10 font built from the embedded CP1250 base font. Passing both in avoids creating extra fonts and keeps one formatter for the whole report. The loop counter in the helper is named k, not i, because the class already has a public int field called i.

On exceptions: the new methods declare BadElementException and DocumentException, like getTable. Report0 calls them inside its existing try with the catch (Exception e) that prints the stack trace. A failure while building a cell therefore still ends the report the same way it does today. In this iText version, the Cell constructor and Table.addCell probably declare BadElementException. If they do not, the extra throws clause still compiles, since it only widens what the method may throw.

The output must not change at all. Label text stays "Ukupno tip " followed by w_ambalaza_old for group totals and "Sveukupno" for the grand total. Both stay right-aligned with colspan 4. Every amount still goes through the same fiznos.format into a Phrase with cour10 and stays right-aligned. The invoice row's four leading cells are left untouched.

Take an invoice row where vrijednost is 100 and marza is 20, so w_nabavna is 80. Today columns five to seven show 80.00, 20.00 and 100.00 through three separate cell blocks. With the helper they get the same strings in the same positions, because the array holds nabavna, marza and vrijednost in that order. Likewise, a group whose t_nabavna is 1234567.891 shows 1,234,567.89 under "Nabavna vrij." today and still will. The separator characters still come from the default locale through the one fiznos instance.

The accumulation and reset code stays where it is, at both the in-loop break and after the loop. That is the part that adds t_ into s_ and, at the in-loop break, zeroes the t_ variables. It deals with totals, not presentation, and moving it would touch the control-break logic this work is not about. The same goes for the fitsPage checks followed by newPage, PageHead and PageHead1. They sit around my calls unchanged, so a table that does not fit still moves to a new page with the headings repeated.

The comment above the in-loop total explains why the label spans four columns. That explanation now belongs with the total-row method. I will shorten it to say that the row is laid out on getTable's twelve columns. I will also update PageHead1's comment to point at the amount method as the one place the eight amount columns are ordered, since that sentence describes where the column contract lives.

A test should pin the cell sequence, not the PDF bytes. Feed the two methods a table from getTable with known values, then compare the table's size and each cell's text and alignment with what the old inline code produced. One label cell with colspan 4 should be followed by eight right-aligned cells formatted with two decimals. A second check should cover a report across two ambalaza codes with an end-to-end comparison of extracted text. That confirms the group total, the last total and Sveukupno still carry the same numbers in the same columns.

Negative amounts need one more look, such as a credit invoice where rabat exceeds vrijednost. The helper formats whatever double it is given, exactly as before. "###,###,##0.00" prints a leading minus, so a zanaplatu of -12.5 still shows as -12.50. Zero totals still print 0.00, because the pattern keeps the units digit and two decimals.

Finally, the public surface is unchanged. main keeps its signature and its handling of the args array, so the caller that creates the class and calls main with its parameter array behaves as before. The new methods are private. No setting read from IniXml.opcije and no part of the SQL text or its parameter binding is affected.

@@ -457,56 +457,15 @@
 
 					} else {
 
-						// For the total row, the label spans four columns so that the eight
-						// amounts line up under the twelve-column layout from getTable.
+						// The group total row is laid out on the twelve-column table from
+						// getTable by addTotalRow.
 						datatable = getTable();
 						datatable.setOffset(0);
 
-						cell = new Cell(new Phrase("Ukupno tip "
-								+ w_ambalaza_old, cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setColspan(4);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(t_nabavna),
-								cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(t_marza),
-								cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos
-								.format(t_vrijednost), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(t_rabat),
-								cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos
-								.format(t_osnovica0), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos
-								.format(t_osnovica22), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(t_porez),
-								cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos
-								.format(t_zanaplatu), cour10));
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						datatable.addCell(cell);
+						addTotalRow(datatable, "Ukupno tip " + w_ambalaza_old,
+								cour10, fiznos, t_nabavna, t_marza, t_vrijednost,
+								t_rabat, t_osnovica0, t_osnovica22, t_porez,
+								t_zanaplatu);
 
 						// totali
 						s_rabat = s_rabat + t_rabat;
@@ -619,37 +578,9 @@
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 
-				cell = new Cell(new Phrase(fiznos.format(w_nabavna), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_marza), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_vrijednost), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_rabat), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_osnovica0), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_osnovica22), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_porez), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(w_zanaplatu), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				addAmountCells(datatable, cour10, fiznos, w_nabavna, w_marza,
+						w_vrijednost, w_rabat, w_osnovica0, w_osnovica22,
+						w_porez, w_zanaplatu);
 
 				// *****************************************************************
 				// PROVJERA KRAJA STRANE !!!!
@@ -672,42 +603,9 @@
 			datatable = getTable();
 			datatable.setOffset(0);
 
-			cell = new Cell(new Phrase("Ukupno tip " + w_ambalaza_old, cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setColspan(4);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_nabavna), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_marza), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_vrijednost), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_rabat), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_osnovica0), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_osnovica22), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_porez), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(t_zanaplatu), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
+			addTotalRow(datatable, "Ukupno tip " + w_ambalaza_old, cour10,
+					fiznos, t_nabavna, t_marza, t_vrijednost, t_rabat,
+					t_osnovica0, t_osnovica22, t_porez, t_zanaplatu);
 
 			// totali
 			s_rabat = s_rabat + t_rabat;
@@ -722,42 +620,9 @@
 
 			// ZADNJI TOTALI
 
-			cell = new Cell(new Phrase("Sveukupno", cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setColspan(4);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_nabavna), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_marza), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_vrijednost), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_rabat), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_osnovica0), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_osnovica22), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_porez), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(fiznos.format(s_zanaplatu), cour10));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			datatable.addCell(cell);
+			addTotalRow(datatable, "Sveukupno", cour10, fiznos, s_nabavna,
+					s_marza, s_vrijednost, s_rabat, s_osnovica0, s_osnovica22,
+					s_porez, s_zanaplatu);
 
 			// *****************************************************************
 			// PROVJERA KRAJA STRANE !!!!
@@ -800,6 +665,46 @@
 	}
 
 	/**
+	 * Adds the eight right-aligned amount columns in the order of the header from PageHead1:
+	 * nabavna, marza, vrijednost, rabat, osnovica0, osnovica22, porez and zanaplatu. Invoice rows
+	 * and every total row use this, so the amount order is written only here.
+	 */
+	private void addAmountCells(Table datatable, Font font,
+			DecimalFormat fiznos, double nabavna, double marza,
+			double vrijednost, double rabat, double osnovica0,
+			double osnovica22, double porez, double zanaplatu)
+			throws BadElementException, DocumentException {
+
+		double[] iznosi = { nabavna, marza, vrijednost, rabat, osnovica0,
+				osnovica22, porez, zanaplatu };
+
+		for (int k = 0; k < iznosi.length; k++) {
+			Cell cell = new Cell(new Phrase(fiznos.format(iznosi[k]), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+	}
+
+	/**
+	 * Adds a total row: the right-aligned label spans the four identifying columns so that the
+	 * eight amounts line up under the twelve-column layout from getTable.
+	 */
+	private void addTotalRow(Table datatable, String label, Font font,
+			DecimalFormat fiznos, double nabavna, double marza,
+			double vrijednost, double rabat, double osnovica0,
+			double osnovica22, double porez, double zanaplatu)
+			throws BadElementException, DocumentException {
+
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+
+		addAmountCells(datatable, font, fiznos, nabavna, marza, vrijednost,
+				rabat, osnovica0, osnovica22, porez, zanaplatu);
+	}
+
+	/**
 	 * A single full-width column used for each centred or left-aligned heading line.
 	 */
 	private Table getTableNaslov() throws BadElementException,
@@ -888,8 +793,8 @@
 
 	/**
 	 * Prints the group line with the name from citaj_tip, then a bold header row. The header's
-	 * twelve cells must stay in the same order as the cells Report0 adds for each invoice and
-	 * total.
+	 * last eight cells must stay in the same order as the amounts written by addAmountCells,
+	 * which every invoice and total row uses.
 	 */
 	private void PageHead1(String wambalaza) {
 		try {
